Paging is barely tested. Of all the listings, only the recommended game list is read past its first page, and only to see that page 2 of size 2 holds one game. Nothing checks that the pages of a listing join back into the same list that a single large page gives. A row lost or repeated at a page boundary, or a total that changes from page to page, would go unnoticed. The recommended and filtered game lists, the comments, special 2 and the favourites list should each be read page by page and checked against their whole list.

Today each listing test asks for one page and checks a few rows. The game list test has the only request past page 1: the "recommend" listing with page 2 and size 2, where count is "3", the page holds one game and that game is 112. Comments are read as page 1 of size 2, special 2 as page 1 of size 54, and the favourites list as page 1 of size 54. No test reads page 1 and page 2 of the same listing and compares them.

That leaves real gaps. With 3 recommended rows and size 2, suppose page 1 repeated the first row and dropped the second. Page 2 would still hold one game, 112, and count would still be "3", so every present assertion would pass. Comments only ever show their first page, so the third comment might never be returned. Special 2 and the favourites are never split across pages at all. The app pages through these lists as the user scrolls, so this is the behaviour that matters in use.

What I want is one check that works for every listing: read it whole, read it page by page with a small size, and compare. The whole read is page 1 with size 54, the size the tests already use for full listings. Every listing I check holds only a handful of rows, so the whole read must hold as many rows as its total claims. That is a check of its own, and it also gives the expected row count for each page.

The endpoints differ in their arguments and reply types, so the helper needs three things from each caller. It needs a way to ask for a given page of a given size into a Reply. It needs a way to read the total from a reply. It needs a way to turn a reply into a list of row keys. I will add a small generic interface for the page request, since it takes three arguments. The other two are plain java.util.function.Function values. The file already uses a lambda for the HTML server, so lambdas fit its style. The helper is static and generic, and returns the joined keys so each test can also check rows by position.

Inside, the helper computes the number of pages as (rows + size - 1) / size. For each page it checks three things. The total must equal the whole read's total. The page must hold min(size, rows - rows already joined), which is size for every page but the last, and the remainder on the last. Its keys are appended to the joined list. At the end the joined list must equal the whole list, in order. Each per-page assertion message names the page it failed on, so a failure points at the boundary.

Take the recommended list with size 1 as an example. The whole read gives count "3" and three ids, so there are 3 pages. Each page must report "3" and hold one id, and the three ids joined must equal the whole list. Today the only check is that page 2 of size 2 is [112]. With the new reads, the same fault at size 1 fails: a repeated first row makes the joined list differ from the whole list. The new test also requires the third id to be "112". That agrees with page 2 of size 2 being 112, as long as the order is stable, which is exactly what paging needs.

Second example: the "121,125" list ordered "hot" has count "4". Read with size 3, that gives 2 pages, the first of 3 rows and the second of 1. The joined list must have 4 ids. Size 3 is chosen so the last page is partial with a size other than 2, unlike the existing page-2 request.

For comments I use size 2 on the same arguments the test already uses: "102", an empty second argument, and "1". That is page 1 with two rows and page 2 with one, and I check that 玩家甲 is still first in the joined names. I key comments by getUsename, the only comment field the file already reads. Names may repeat, but the comparison is positional, so a repeat does not hide a gap. I add this before the diggs. The diggs go to game 105, so they probably do not touch the comments on 102, but reading first keeps it independent of them.

For special 2 I read with size 1. That gives two pages of one game each, and 109 must be second, as the existing single-page assertion already says. I do not know the element type of SpecialInfo's game list, or of the favourites and comments lists. So their key functions use an index loop and call only getters the file already calls on those elements: getGameid, getGamename and getUsename. For the game list the element type is Game, which the existing for-each loop shows, so a small static gameIds helper can serve both game list reads as a method reference.

The favourites read goes inside the favourites test, right after the existing listing. That is the one point where 108 is collected, so the listing holds one row, 勇者传说. The existing comment about the listing being made between the two toggles stays true, and I extend it to cover the paged read. With size 1 this is one page. That is a small case, but it checks that a listing of exactly one full page ends cleanly. Placing it there keeps the toggle order the test relies on.

I leave out the fight game list and the prepared list. The file never reads a total from the fight game reply. PreparedList's getCount is an int and its paging semantics are less clear from the existing assertions. The store's reading of page size on the net-game side would need checking before I assert on it. I also do not request a page past the end, since the file gives no hint whether the server returns an empty list or none at all.

There are some traps with the lambdas. Implicitly typed lambda parameters do not let Java infer the generic type from the callback, so each call gives an explicit type witness such as StoreApiTest.<GameResultData>readPaged. Lambda parameters may not shadow locals, and the game list test already has a local named r. So the Reply parameter is named p everywhere, and page, size and d are free in every test that uses them. The helper throws InterruptedException because Reply.get does, and every test already declares throws Exception.

No existing assertion is removed or loosened. The new reads only add requests and checks. The only new imports are ArrayList, List and Function, all from the standard library. Reply, and its use by DownloadTest, is unchanged.

@@ -48,6 +48,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -113,6 +116,47 @@
             assertNull(error);
             return data;
         }
+    }
+
+    /** Asks one listing for one page of the given size into the Reply. */
+    interface PageCall<T> {
+        void call(Reply<T> r, int page, int size);
+    }
+
+    /**
+     * Reads a listing short enough to fit one page of 54 both whole and page by page with the
+     * given size. Every page must report the same total as the whole read and hold size rows,
+     * except the last, which holds the rest; the pages joined in order must equal the whole list.
+     * Returns the joined keys.
+     */
+    static <T> List<String> readPaged(PageCall<T> fetch, Function<T, String> count,
+            Function<T, List<String>> keys, int size) throws InterruptedException {
+        Reply<T> whole = new Reply<T>();
+        fetch.call(whole, 1, 54);
+        String total = count.apply(whole.get());
+        List<String> all = keys.apply(whole.data);
+        assertEquals("whole list against its total", total, "" + all.size());
+        List<String> joined = new ArrayList<String>();
+        int pages = (all.size() + size - 1) / size;
+        for (int page = 1; page <= pages; page++) {
+            Reply<T> r = new Reply<T>();
+            fetch.call(r, page, size);
+            assertEquals("total on page " + page, total, count.apply(r.get()));
+            List<String> rows = keys.apply(r.data);
+            assertEquals("rows on page " + page, Math.min(size, all.size() - joined.size()), rows.size());
+            joined.addAll(rows);
+        }
+        assertEquals(all, joined);
+        return joined;
+    }
+
+    /** The game ids of one page, in the order listed. */
+    static List<String> gameIds(GameResultData d) {
+        List<String> ids = new ArrayList<String>();
+        for (Game g : d.getGamelist()) {
+            ids.add(g.getGameid());
+        }
+        return ids;
     }
 
     @BeforeClass
@@ -159,6 +203,17 @@
         assertEquals("3", r.get().getCount());
         assertEquals(1, r.data.getGamelist().size());
         assertEquals("112", r.data.getGamelist().get(0).getGameid());
+        // Read page by page, the recommended list joins back into its single-page read with 112
+        // third: no row is lost or repeated at a page boundary.
+        List<String> recommended = StoreApiTest.<GameResultData>readPaged(
+                (p, page, size) -> api.queryGames(null, null, null, null, "recommend", "1", p, page, size),
+                d -> d.getCount(), StoreApiTest::gameIds, 1);
+        assertEquals("112", recommended.get(2));
+        // The four filtered games split into a full page of 3 and a last page of 1.
+        List<String> filtered = StoreApiTest.<GameResultData>readPaged(
+                (p, page, size) -> api.queryGames(null, "121,125", null, null, "hot", null, p, page, size),
+                d -> d.getCount(), StoreApiTest::gameIds, 3);
+        assertEquals(4, filtered.size());
     }
 
     @Test
@@ -187,6 +242,17 @@
         assertEquals("2", special.get().getCount());
         // Special 2 holds two games; 109 is the second.
         assertEquals("109", special.data.getGamelist().get(1).getGameid());
+        // One game per page: special 2 reads as two pages that join with 109 second.
+        List<String> inSpecial = StoreApiTest.<SpecialInfo>readPaged(
+                (p, page, size) -> api.getSpecialInfo("2", p, page, size),
+                d -> d.getCount(), d -> {
+                    List<String> ids = new ArrayList<String>();
+                    for (int i = 0; i < d.getGamelist().size(); i++) {
+                        ids.add(d.getGamelist().get(i).getGameid());
+                    }
+                    return ids;
+                }, 1);
+        assertEquals("109", inSpecial.get(1));
 
         Reply<Appstore_HotKeyword> words = new Reply<Appstore_HotKeyword>();
         // An empty first argument with a limit of 3 gives exactly three words.
@@ -203,6 +269,17 @@
         assertEquals("3", comments.get().getCount());
         assertEquals("玩家甲", comments.data.getComments().get(0).getUsename());
         assertEquals(2, comments.data.getComments().size());
+        // Pages 1 and 2 of size 2 join back into all three comments, 玩家甲 still first.
+        List<String> names = StoreApiTest.<Comment_ListComment>readPaged(
+                (p, page, size) -> api.getComments("102", "", p, page, size, "1"),
+                d -> d.getCount(), d -> {
+                    List<String> keys = new ArrayList<String>();
+                    for (int i = 0; i < d.getComments().size(); i++) {
+                        keys.add(d.getComments().get(i).getUsename());
+                    }
+                    return keys;
+                }, 2);
+        assertEquals("玩家甲", names.get(0));
 
         Reply<Digg> digg = new Reply<Digg>();
         api.postDigg("ticket", "30001", "105", "good", digg);
@@ -227,10 +304,21 @@
         assertEquals("1", fav.get().getStatus());
 
         Reply<User_FavoriteList> list = new Reply<User_FavoriteList>();
-        // The listing is made while 108 is collected, between the two toggles.
+        // The listing, whole and paged, is made while 108 is collected, between the two toggles.
         api.getFavorites("30002", "t", "", "1", list, 1, 54);
         assertEquals("1", list.get().getCount());
         assertEquals("勇者传说", list.data.getGamelist().get(0).getGamename());
+        // A page size of 1 gives the one favourite on a single full page.
+        List<String> favourites = StoreApiTest.<User_FavoriteList>readPaged(
+                (p, page, size) -> api.getFavorites("30002", "t", "", "1", p, page, size),
+                d -> d.getCount(), d -> {
+                    List<String> keys = new ArrayList<String>();
+                    for (int i = 0; i < d.getGamelist().size(); i++) {
+                        keys.add(d.getGamelist().get(i).getGamename());
+                    }
+                    return keys;
+                }, 1);
+        assertEquals("勇者传说", favourites.get(0));
 
         api.collectGame("30002", "t", "108", fav = new Reply<User_Favorite>());
         assertEquals("2", fav.get().getStatus());
